The image size read from an `<img>` style attribute is wrong when the style also has properties whose names end in "width" or "height". Examples are max-width, border-width and line-height. The wrong size is what the decode callback receives as the image rectangle, so only whole `width` and `height` declarations should count.

parseImgRect locates the size in the style attribute with plain `style.indexOf(WIDTH_STR)` and `style.indexOf(HEIGHT_STR)`, that is "width:" and "height:". A substring search matches inside longer property names. So "max-width:", "min-width:", "border-width:", "line-height:" and "min-height:" are all taken for the real declaration whenever they come first. The number after the wrong property becomes the image size. That Rect is put under TagInfo.IMG_RECT and handed to decodeUrl, so the callback gets a wrong rectangle.

Take "line-height:20px;width:100px;height:50px". Today windex is 17 and width parses as 100. hindex, though, is 5, inside "line-height:", so height parses as "20" and the result is Rect(100, 20). With "max-width:300px;height:50px" the width comes from max-width, giving Rect(300, 50). That size is not one the image is drawn at.

I want a search that accepts a match only when it starts a declaration. That means it must sit at the start of the style or right after ';' or whitespace. Otherwise the search moves past it and tries the next occurrence. I'll put this in a small private helper that both lookups use, so width and height follow the same rule. Parsing the style into a full property map would also work. But it would change how the existing px extraction works for no benefit. The rest of the method, including the px lookup from windex or hindex and the fallback to the attributes, can stay as it is.

With the new lookup the first example gives Rect(100, 50): the "height:" after "line-" is skipped because it is preceded by '-', and the one after ';' is used. In the second example there is no standalone "width:", so windex is -1 and the width/height attributes are tried instead, as when the style lacks a width. The plain "width:100px;height:50px" still gives Rect(100, 50), because a match at index 0 is accepted right away. A test should cover all three styles, plus a style where a space precedes the declaration, e.g. "color:red; width:10px; height:20px".

@@ -444,8 +444,8 @@
         int pxindex = -1;
         int tmpPos = -1;
         if (null != style && !style.isEmpty()) {
-            windex = style.indexOf(WIDTH_STR);
-            hindex = style.indexOf(HEIGHT_STR);
+            windex = indexOfStyleProp(style, WIDTH_STR);
+            hindex = indexOfStyleProp(style, HEIGHT_STR);
             // Both "width:" and "height:" must be in the style. If either number fails, the
             // attributes are tried instead.
             if (windex >= 0 && hindex >= 0) {
@@ -497,6 +497,26 @@
 
         }
         return new Rect(-1, -1);
+    }
+
+    /**
+     * Finds prop only where it starts a declaration (at the start, or after ';' or whitespace), so
+     * "width:" does not match inside "max-width:" and "height:" not inside "line-height:".
+     * Returns -1 when there is no such declaration.
+     */
+    private static int indexOfStyleProp(String style, String prop){
+        int from = 0;
+        while (true) {
+            int pos = style.indexOf(prop, from);
+            if (pos <= 0) {
+                return pos;
+            }
+            char prev = style.charAt(pos - 1);
+            if (prev == ';' || Character.isWhitespace(prev)) {
+                return pos;
+            }
+            from = pos + 1;
+        }
     }
 
     /**
